The order detail model stores every money field as text and never looks at it, so an empty or non-numeric freight, price or refund amount travels silently until some screen parses it and fails far from where the value came in. When that happens there is nothing that says which order or which field was bad. I want a way to ask an order detail whether its amount fields are readable as numbers. It should hand back a description of each bad one and log a warning that names the order, without changing any stored value or what the existing getters and setters do.

Today the model is a plain holder. The six amount fields, transactionamount, freight, tranamount, originalprice, freightmoney and refundmoney, are Strings, and the field comment says outright that nothing checks their format, so an empty or non-numeric value reaches whoever parses it. The analysis class fills the model from parser text with String.valueOf, and the activities read the amounts straight back out, for example prefixing "￥" to getTransactionamount. A bad value therefore surfaces as a NumberFormatException or a strange label in some screen, and by then the order it belonged to and the field it came from are both lost.

The gap is diagnostic. The model is the one place that holds all the amounts together with orderid, so it is the natural place to report on them. I do not want setters that reject or rewrite values. Callers rely on getting back exactly what was set, and the class comment promises that every field is kept as a String exactly as set. Validation inside the setters would also fire part-way through parsing, before orderid is known, so a warning could not name the order. A separate check that runs on demand, after the model has been filled, avoids both problems.

The check goes through the six amount fields and skips any that are null. Null has its own documented meaning: the setter never ran, and some orders legitimately lack a refund amount. A value that is blank after trimming is reported as empty. Otherwise it is handed to Double.parseDouble, and a NumberFormatException is reported as "not a number" together with the raw value in quotes, so stray whitespace or a currency sign can be seen in the message. The method returns the messages as an ArrayList<String>, in the same style as the list the class already exposes. It also logs each message once at WARNING level, prefixed with "order " and the orderid. Returning the messages lets a screen decide what to show, and the log line means the caller does not have to remember to print anything.

For the logger I use java.util.logging.Logger from the standard library, held in a static final field named after the class. The file imports nothing from outside the standard library, and on Android that logger routes to the platform log anyway, so the model gains no new library. The helper that tests one field is private and static because it touches nothing but its arguments.

Here are two examples. Take an order with orderid "1001", transactionamount "12.50", freight "" and everything else null. Today nothing happens until a screen shows an empty freight or fails on it. With the check, the result is one message, "freight is empty", and one warning, "order 1001: freight is empty". Now take tranamount set to "￥9.9". Today that string survives until someone parses it. With the check it produces "tranamount is not a number: "￥9.9"", logged with the order id. An order whose six amounts are all null or numeric yields an empty list and logs nothing.

There are edge cases I accept. Double.parseDouble takes "NaN", "Infinity" and trailing type suffixes like "1d", so those pass as numbers. The check is about values that cannot be parsed at all, not about plausible prices. Counts such as purchasenum and happycurrencynum stay outside the check, because the field comment that raises the concern names only the six amounts, and I keep the scope to that group. If orderid is null, the warning reads "order null: ...", which still shows that the id was missing.

Nothing else changes. No getter or setter is touched, no field changes type, and the callers that read and write the model compile and behave as they do now. The amount field comment has to be corrected, because it would otherwise claim nothing checks the format. It should say that the setters still accept anything and that the check only reports.

A test should fill a model with a mix of null, empty, whitespace-only, numeric and non-numeric amounts. It should assert that the returned messages match exactly, in the order the field comment lists the amounts, and that the getters still return the original strings afterwards. A model with no problems should return an empty list.

@@ -1,6 +1,7 @@
 package com.norsalia.jj.client.activity.mainpage.shopping.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Plain holder for one order's detail. Every field, including amounts, counts, flags and times, is
@@ -9,6 +10,8 @@
  */
 public class ShoppingOrderDetailModel {
 
+	private static final Logger LOG = Logger.getLogger(ShoppingOrderDetailModel.class.getName());
+
 	private String paytype;
 	private String groupkey;
 	/**
@@ -23,8 +26,9 @@
 	private String orderstatus;
 	/**
 	 * transactionamount, freight, tranamount, originalprice, freightmoney and refundmoney are
-	 * text, not numbers. Nothing here checks their format, so an empty or non-numeric value
-	 * reaches whoever parses it.
+	 * text, not numbers. The setters accept any value unchanged, so an empty or non-numeric value
+	 * still reaches whoever parses it; checkAmountFields only reports such values and logs them
+	 * with the order id, it never rejects or rewrites them.
 	 */
 	private String transactionamount;
 	private String freight;
@@ -490,4 +494,40 @@
 		this.skukey = skukey;
 	}
 
+	/**
+	 * Reports each amount field that is set but cannot be read as a number, and logs one warning
+	 * per problem with the order id so a bad value can be traced back to its order. Null fields
+	 * are skipped because they mean the setter never ran. No field is changed.
+	 *
+	 * @return one message per problem, empty when every set amount parses
+	 */
+	public ArrayList<String> checkAmountFields() {
+		ArrayList<String> problems = new ArrayList<String>();
+		addAmountProblem(problems, "transactionamount", transactionamount);
+		addAmountProblem(problems, "freight", freight);
+		addAmountProblem(problems, "tranamount", tranamount);
+		addAmountProblem(problems, "originalprice", originalprice);
+		addAmountProblem(problems, "freightmoney", freightmoney);
+		addAmountProblem(problems, "refundmoney", refundmoney);
+		for (String problem : problems) {
+			LOG.warning("order " + orderid + ": " + problem);
+		}
+		return problems;
+	}
+
+	private static void addAmountProblem(ArrayList<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.trim().length() == 0) {
+			problems.add(name + " is empty");
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
 }
